Tapping a push notification only leads somewhere when its extras contain a usable "coor" link. If the extras are missing or are not valid JSON, the tap just logs an exception and nothing opens. If the link is absent or empty, an empty string still goes to the router. Plain announcements without a link are a normal kind of push, and users expect a tap on one to bring up the app. Please make a tap on a notification without a usable link open the app's main entry screen. Notifications that carry a link must keep navigating exactly as they do now.

Today `handleNotificationOpened` reads the extras string, builds a `JSONObject` from it, takes `optString("coor")` and hands the result to `LinkRouter.instance.open`. All of this except reading the extras string sits in a single `try` whose `catch` logs the exception. The code therefore assumes that every opened notification carries a link. A notification without one ends in one of two ways, and neither is a deliberate answer to the tap.

The first way is an exception. When the extras are missing or malformed, the `JSONObject` constructor throws, the `catch` logs it, and this method opens nothing. The second way is a meaningless link. With extras of `{}`, `optString("coor")` returns an empty string, and the router is called with that. What the router does with an empty string still has to be checked, but it probably has no destination for it. In both cases the user has tapped a notification and deserves to land in the app.

The natural destination is the app's launcher activity. I can get it from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, which needs no knowledge of any activity class in this program. The alternative would be to send the router some default link for the home screen. That would mean inventing a value which the router may not understand, so I prefer the platform call.

To decide between the two destinations, I want one function that answers whether there is a usable link. `parseCoor` returns the link, or null when there is none, and the handler then only has to branch on null. Missing or blank extras return null before any parsing, because a push without extras is ordinary and should not produce an error log. Malformed extras are different, since they point to a mistake on the sending side. For those I catch `JSONException`, log it as an error and still return null, so the tap opens the app. That narrower catch needs one more import.

JSON null needs care. On Android, `optString` converts an explicit null value to the four-letter text "null", so a plain blank check would let it through as if it were a link. Checking `json.isNull("coor")` first covers both an absent key and an explicit null. After that, only a blank string remains to be rejected. I do not trim or otherwise alter a link that passes, so the router receives the same string as before.

Some values make the difference concrete. For extras of `{"coor":null}`, the present lines call the router with "null", while the new lines open the launcher activity. For an extras string of `hello`, the present lines log an exception and stop, while the new lines log the exception and then open the launcher activity. For `{"coor":"album/12"}`, both versions call `open` with "album/12" and the same context.

I keep the outer `try` around both destinations, because `startActivity` can throw just as the router can, and the existing comment promises that `onReceive` returns normally. I do not fall back to the launcher when the router itself throws. The router might already have started a screen by then, and opening a second one on top could be worse than the logged failure. A link that is present but unknown to the router therefore remains the router's concern.

The launch intent needs some preparation. The context comes from a broadcast receiver and is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also clear the package on the intent and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that it resembles what the home screen sends. Otherwise Android can treat it as a different intent and stack a second entry screen on a task that is already running. `getLaunchIntentForPackage` returns null for an app without a launcher activity, and in that case I log the fact and return.

The comment at the top of the file says that the "coor" field is passed to `LinkRouter`, so it has to mention the new destination too. A test should pin down that missing extras, blank extras, malformed JSON, an absent "coor", a null "coor" and a blank "coor" each start the launcher activity and never reach the router. It should also check that a real link reaches the router unchanged and does not start the launcher activity. A further case is an app without a launcher activity, where the handler should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by logging each action together with its extras. When a
  * notification is opened, it parses the notification's extra JSON payload and passes its "coor"
- * field to LinkRouter to navigate. Registration and custom-message broadcasts are only logged.
+ * field to LinkRouter to navigate. If the payload has no usable "coor", it opens the app's launcher
+ * activity instead. Registration and custom-message broadcasts are only logged.
  */
 package com.zalnodex.daycam.push.jpush
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppLog
 
@@ -55,23 +57,62 @@
         val extras = bundle.getString("cn.jpush.android.EXTRA");
     }
 
+    /**
+     * Navigates to the link in the notification's extras. A notification without a usable link
+     * opens the app's launcher activity.
+     */
     private fun handleNotificationOpened(context: Context, bundle: Bundle) {
         val extras = bundle.getString("cn.jpush.android.EXTRA")
         AppLog.logger.info { "openNotification, extras = $extras" }
 
-        // The JSONObject constructor throws when extras is missing or is not valid JSON. Any
-        // exception is caught and logged, so onReceive still returns normally.
+        val coor = parseCoor(extras)
+        // Any exception from the navigation is caught and logged, so onReceive still returns
+        // normally.
         try {
-            val json = JSONObject(extras)
-            // optString does not throw when "coor" is absent. Whatever it returns is still handed
-            // to the router.
-            val coor = json.optString("coor")
-            LinkRouter.instance.open(coor, context = context)
+            if (coor == null) {
+                openLauncherActivity(context)
+            } else {
+                LinkRouter.instance.open(coor, context = context)
+            }
         } catch (e:Exception) {
             AppLog.logger.error(e)
         }
 
     }
 
+    /**
+     * Returns the "coor" field of the extras, or null if the extras are missing, are not valid JSON
+     * or contain no usable "coor".
+     */
+    private fun parseCoor(extras: String?): String? {
+        if (extras.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val json = JSONObject(extras)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("coor")) {
+                return null
+            }
+            return json.optString("coor").takeIf { it.isNotBlank() }
+        } catch (e:JSONException) {
+            AppLog.logger.error(e)
+            return null
+        }
+    }
+
+    private fun openLauncherActivity(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            AppLog.logger.info { "No launcher activity to open" }
+            return
+        }
+        // Resemble the intent sent by the home screen, so that a running task is brought to the
+        // front without a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
+
 
 }
